The weight-variation helper accepts whatever its axes list holds and only finds out about bad entries late, or never. A missing tag is written as 'null' and silently becomes an axis of that name. A NaN value survives the clamping and is passed on as "NaN". A non-axis entry fails with a bare cast error. A string the platform refuses comes back with a message that does not show what was sent. Bad axes should be rejected up front, with a message that names the entry, its position and the rule it breaks. Rejected settings should be reported together with the string and the weight adjustment that produced them.

Today `applyWeightVariation` treats the entries of `variation.axes` as trusted. It only checks that the collection is non-empty. After that it takes the per-thread Paint, sets the typeface and builds a variation-settings string. It builds that string either through the density-carrying formatter or, when a weight adjustment is in effect, by hand as `'tag' value` pairs joined by commas. Nothing between reading an entry and handing the finished string to `HyphenationCompat.setVariationSettings` asks whether the entry can form a valid pair.

That leaves several distinct failures, each with a poor or missing diagnosis. The collection is iterated as plain `Object` and cast to `FontAxes.Axis`, so a foreign entry produces a ClassCastException that says nothing about which position held it. A null tag is worse because nothing fails. `Checks.equalsNullable(axis.tag(), "wght")` is simply false, and string concatenation writes the word null between the quotes. The result is a syntactically valid four-character tag that the caller never asked for. A NaN value also passes silently: `RangesKt.coerceIn` returns NaN unchanged, since NaN is neither below 1.0F nor above 1000.0F. A tag of the wrong length, or one holding a quote or comma, breaks the quoting and comma-separated shape of the joined string. So does a tag outside printable ASCII. The platform setter then probably rejects the whole string with an IllegalArgumentException whose text does not mention the adjustment or the index of the offending axis.

Take one axis with a null tag and value 700, under an adjustment of 300. The present code produces `'null' 700.0,'wght' 700.0`. The first pair comes from the null tag. The second is appended because no entry matched "wght", so the adjustment is applied to the base of 400. The caller gets a typeface with a bogus axis and no sign anything went wrong. Under the new lines the call stops with "Font variation axis at index 0 has no tag".

A 'wght' axis with value NaN under the same adjustment currently yields `'wght' NaN`. The new lines reject it with a message naming index 0, the tag 'wght', the value NaN and the requirement that values be finite.

I want validation to happen once, in one place, and before any shared state is touched. The loop sits directly after the empty check and before the ThreadLocal Paint is fetched. A bad entry therefore leaves the cached paint with its previous typeface, and both the formatter branch and the adjustment branch see only checked entries. The alternative the code suggests is to check inside the existing `for` loop in the adjustment branch. That would cover only the path where `weightAdjustment != 0`. The formatter path, which is the common one, would stay unchecked, and the partially built string would be thrown away anyway. A private static `checkAxis(Object item, int index)` keeps `applyWeightVariation` readable. It also lets each rule produce its own message, reporting the index, the tag as received, and the offending length, character code or value.

The tag rules follow from how the string is built here and from what the platform accepts. A tag must be exactly four characters in the printable ASCII range 0x20 to 0x7E. This file wraps tags in single quotes and separates pairs with commas, so I also exclude the single quote, the double quote and the comma, any of which would split or unbalance an entry. The value rule is finiteness, checked with `Float.isNaN` and `Float.isInfinite`. Infinity on the 'wght' axis happens to be clamped to 1000.0 in the adjustment branch, but in the formatter branch it probably reaches the string unchanged. One rule for both paths is simpler to explain than relying on that clamping. `axis.value()` already feeds a float in both branches, so reading it into a float is safe. The tag is read into an `Object` and converted with `toString()` only after the null check, so the helper makes no assumption about the tag's declared type.

The second half of the change concerns the string itself. Even with every axis valid, the platform may still refuse the settings, for reasons this file cannot predict. I wrap the call to `HyphenationCompat.setVariationSettings` in a catch for IllegalArgumentException and rethrow the same type. The new message quotes the full `variationSettings` string and the `weightAdjustment` in effect, and keeps the original as the cause. The exception type does not change, so any caller already catching IllegalArgumentException keeps working, and the underlying platform text is still reachable through the cause. Whether that helper really throws IllegalArgumentException probably depends on it delegating to the platform setter. I still have to check that, but the catch is harmless if it never fires.

Caller-visible differences are limited to inputs that were already broken. A null tag and a non-finite value used to be accepted and now throw IllegalArgumentException. A non-axis entry now throws IllegalArgumentException instead of ClassCastException. Malformed tags are now rejected here, with a specific message, instead of probably being rejected later by the platform with a generic one. Valid axes produce exactly the same settings string as before, through either branch. The early returns are untouched: below API 26, for a null typeface, or for an empty axes list, the input comes back exactly as before, before any check runs.

Some comments need to follow. The file header describes the behaviour of the helper, so it gains a sentence about rejected axes. The method Javadoc gains an `@throws` clause listing the rules. In the adjustment loop I note that the cast can no longer fail, since it is now guaranteed by the earlier check. The existing remarks about clamping and the `'tag' value` format remain true and stay as written.

Tests should pin down each rule separately and the ordering. Check a null tag, a three- and a five-character tag, a tag containing a quote, a comma or a non-ASCII character, a NaN and an infinite value, and a non-axis entry. Each must throw IllegalArgumentException whose message contains the index. The exception must be thrown before the paint is touched, which can be observed by confirming the per-thread paint still holds its earlier typeface. An empty list must still return the input without touching the paint. Valid axes must keep producing the documented strings, `'wght' 1000.0` for 700 with adjustment 300 and `'wght' 100.0` appended for adjustment -300 with no 'wght' axis. A settings string that the setter rejects must surface with the string and the adjustment in the message and the original exception as the cause.

@@ -3,7 +3,8 @@
  * unsupported or none are given. A per-thread Paint receives the typeface and a variation-settings
  * string, and the paint's resulting typeface is returned. When the system's font weight adjustment
  * is set and nonzero, it is added to the 'wght' axis, or a 'wght' axis is appended when there is
- * none.
+ * none. Axes with a missing or malformed tag, or a value that is not a finite number, are rejected
+ * with an IllegalArgumentException that names the offending entry.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Below API 26 the input is returned unchanged, and a null typeface gives null. For example,
      * axes 'wght' 700 with adjustment 300 give 'wght' 1000.0, and adjustment 500 gives 1200,
      * clamped to 1000.0.
+     *
+     * @throws IllegalArgumentException if an entry of the axes is not an axis, has a tag that is not
+     *     exactly four printable ASCII characters without quotes or commas, or has a NaN or infinite
+     *     value, or if the resulting variation-settings string is rejected
      */
     public static final Typeface applyWeightVariation(Typeface typeface, FontAxes.Settings variation, Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -32,6 +37,13 @@
         // is touched.
         if (variation.axes.isEmpty()) {
             return typeface;
+        }
+        // Every axis is checked before the paint is touched, so a bad entry is reported by its
+        // position and content instead of surfacing later as a cast failure or a rejected string.
+        int index = 0;
+        for (Object item : variation.axes) {
+            checkAxis(item, index);
+            ++index;
         }
         // Each thread keeps its own Paint, created on first use, so concurrent callers never share
         // one.
@@ -67,6 +79,7 @@
             boolean isWghtSet = false;
 
             for (Object item : variation.axes) {
+                // The entries were checked above, so the cast cannot fail.
                 FontAxes.Axis axis = (FontAxes.Axis) item;
                 float weightValue;
                 if (Checks.equalsNullable(axis.tag(), "wght")) {
@@ -97,7 +110,47 @@
 
         // The typeface is read back from the paint after the settings are applied, so the result
         // is whatever typeface the paint then holds.
-        HyphenationCompat.setVariationSettings(paint, variationSettings);
+        try {
+            HyphenationCompat.setVariationSettings(paint, variationSettings);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Font variation settings rejected: \"" + variationSettings
+                    + "\" (font weight adjustment " + weightAdjustment + ")", e);
+        }
         return paint.getTypeface();
     }
+
+    /**
+     * Checks one entry of the axes before it is joined into a variation-settings string. The entry
+     * must be an axis whose tag is exactly four printable ASCII characters, none of them a quote or
+     * a comma since those delimit the joined string, and whose value is a finite number.
+     */
+    private static void checkAxis(Object item, int index) {
+        if (!(item instanceof FontAxes.Axis)) {
+            throw new IllegalArgumentException("Font variation axis at index " + index
+                    + " is not an axis but " + (item == null ? "null" : item.getClass().getName()));
+        }
+        FontAxes.Axis axis = (FontAxes.Axis) item;
+        Object rawTag = axis.tag();
+        if (rawTag == null) {
+            throw new IllegalArgumentException("Font variation axis at index " + index + " has no tag");
+        }
+        String tag = rawTag.toString();
+        if (tag.length() != 4) {
+            throw new IllegalArgumentException("Font variation axis at index " + index + " has tag '" + tag
+                    + "' of length " + tag.length() + ", but a tag must be exactly four characters");
+        }
+        for (int i = 0; i < tag.length(); ++i) {
+            char c = tag.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '\'' || c == '"' || c == ',') {
+                throw new IllegalArgumentException("Font variation axis at index " + index + " has tag '" + tag
+                        + "' with character code " + (int) c + " at position " + i
+                        + ", but a tag must be printable ASCII without quotes or commas");
+            }
+        }
+        float value = axis.value();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Font variation axis at index " + index + " ('" + tag
+                    + "') has value " + value + ", but a value must be a finite number");
+        }
+    }
 }
